The My tab tests check the first three rows of the function list (my info, bank details, recommendations) only by the class name in the intent each row starts. Nothing launches those screens, so a screen that crashes on start, finishes at once, or is not the activity the row names would still pass. I want a test that opens each of the three rows and confirms the screen comes up, is the expected activity and stays open. The list should still be visible and full afterwards. The other rows' screens are already launched and checked this way.

Today the login test builds a local array of three classes (MyOpDetailActivity, MyBankDetailActivity, MyOpRecommentlActivity). It loops over it, calling open(list, i) and comparing the started intent's component class name with each entry. open clicks the row through the shadow and returns the intent that waitForStarted picks up from the list's hosting activity. For rows 3, 4 and 5 the tests go further and pass that intent to launch, then inspect the real screen. For rows 0 to 2 they stop at the intent, so these three screens are never created in any test.

That is the gap. A class name in an intent says nothing about whether the activity can start. It could throw in onCreate, finish itself straight away for lack of some extra, or the row could be right while the screen is broken. The weather, top-recommender and number-location tests all launch their screens, so it is odd that the account screens are the only rows left at intent level.

I want a separate test rather than more assertions inside the login test. That test already covers the wrong-password toast, the preferences written on login, the row names and the popup dimming. Launching three more activities there would bury a failure among unrelated checks. The new test starts from loggedIn, which already waits for the list to be visible with six rows, so it needs no login steps of its own.

The three classes then matter in two tests, so I move the array to a private static constant next to the app field and let the existing loop read from it. The existing loop keeps the same order and the same assertEquals on getComponent().getClassName(). Only the array's home changes, so no check is dropped or loosened. I also add a small private helper, openScreen, that runs open and then launch. The new test reads as opening a screen rather than handling intents. launch is already used generically elsewhere in the file, with results assigned to WeatherQueActivity and RecommendTopQueActivity, so returning it as an Activity should infer the same way. That is probably how launch is declared in the base class.

For each row the new test asserts that the launched activity's class equals the constant's entry. That is a stricter check than the name comparison, because it is the object actually created. It also asserts with assertFalse that the activity is not finishing, which catches a screen that closes itself in onCreate. That needs a new static import beside assertEquals and assertTrue. After the loop it checks that the list is still VISIBLE and still holds 6 rows, so opening account screens does not reset the login state. The test opens the rows one after another with the same list, which the login test already does three times in a row. waitForStarted should therefore hand back each new intent in turn, as it does there.

An example with row 1. Now the only check is that open(list, 1).getComponent().getClassName() equals "com.lx100.activity.MyBankDetailActivity". If MyBankDetailActivity called finish() in onCreate, the suite would still pass. With the new test, openScreen(list, 1) launches it, the class check passes, and assertFalse(screen.isFinishing()) fails. With row 0 working normally, the screen is a MyOpDetailActivity that is not finishing, and the loop moves on.

Edge cases are few. The account screens probably fetch data from the fake backend when they start. The test does not wait for that data, because it only claims that the screen comes up and stays. Content checks per screen can follow once their layouts are pinned down. The myTab helper, used with update set to false by another test, is untouched, and so is everything the existing tests assert.

What the test pins down: each of the first three rows leads to a live instance of its named activity, in row order, and the function list survives the trip with all six rows shown.

@@ -8,6 +8,7 @@
 package com.lx100.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 public class MyFunctionTest extends AppTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The account screens that the first three rows of the function list open, in row order. */
+	private static final Class<?>[] ACCOUNT_SCREENS = { MyOpDetailActivity.class, MyBankDetailActivity.class,
+			MyOpRecommentlActivity.class };
 
 	/** The first start with its catalogue update accepted, then the My tab. */
 	static MyFunctionActivity myTab(AppTestBase t, boolean update) {
@@ -90,9 +95,8 @@
 		assertEquals("我的信息", ((BusiInfo) list.getItemAtPosition(0)).getBusiName());
 		assertEquals("号码归属地", ((BusiInfo) list.getItemAtPosition(5)).getBusiName());
 		// The first three rows open the account screens in this order.
-		Class<?>[] screens = { MyOpDetailActivity.class, MyBankDetailActivity.class, MyOpRecommentlActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), open(list, i).getComponent().getClassName());
+		for (int i = 0; i < ACCOUNT_SCREENS.length; i++) {
+			assertEquals(ACCOUNT_SCREENS[i].getName(), open(list, i).getComponent().getClassName());
 		}
 
 		// the top-right button dims the screen while its popup shows; closing the popup undims it
@@ -102,6 +106,26 @@
 		assertEquals(0.4f, my.getWindow().getAttributes().alpha, 0);
 		shadowOf((Application) app).getLatestPopupWindow().dismiss();
 		assertEquals(1.0f, my.getWindow().getAttributes().alpha, 0);
+	}
+
+	/** Opens a row and launches what it started, so that the screen itself is checked and not just its intent. */
+	private Activity openScreen(ListView list, int position) {
+		return launch(open(list, position));
+	}
+
+	@Test
+	public void accountRowsLaunchTheirScreens() {
+		ListView list = loggedIn();
+		// Each of the first three rows is opened in turn, and the screen it started comes up and
+		// stays open, rather than only its intent naming the right class.
+		for (int i = 0; i < ACCOUNT_SCREENS.length; i++) {
+			Activity screen = openScreen(list, i);
+			assertEquals(ACCOUNT_SCREENS[i], screen.getClass());
+			assertFalse(screen.isFinishing());
+		}
+		// The list stays shown and full after the account screens have been opened.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(6, list.getCount());
 	}
 
 	@Test
